The sync merge can never remove notes or a deadline. An incoming payload that carries empty notes or a due time of zero is silently ignored, so a user who clears a task's notes or drops its deadline on another device keeps seeing the old values here. Callers that know the sender means these values as deliberate clears need a way to opt in, so that the payload can empty the notes and remove the deadline. Callers that do not opt in must keep today's behaviour. The title must still never be cleared.

Today plan treats three incoming values as "no opinion". A null or empty title, null or empty notes, and a dueAt of zero or less never set a Change flag. The comments state this as a rule: an incoming payload cannot clear a deadline, and empty notes never clear local notes. That protects against a sender that fills unset fields with defaults. It also means a payload that really clears something has no effect. The presence flags hasNotes and hasDueAt already tell "sent as empty" apart from "not sent", but plan ignores that difference for empty values.

I want callers to be able to opt in to clearing notes and the deadline, and I do not want to change behaviour for anyone who does not ask. TaskSync and the rules test call plan(local, in) with two arguments. Those calls must keep giving exactly the same plan. So the two-argument plan stays and delegates to a new three-argument form that takes a small options object. A null options, or one with every flag false, behaves exactly as the rule does today.

One alternative is to change the rules outright and let any present empty value clear. That would break the protection against default-filled payloads for every caller. Another is two boolean parameters on plan. That reads poorly at the call site, and a third relaxation would mean another overload. A nested Options class with public boolean fields matches how Change and Effect are already written in this class, so the style stays consistent.

The title stays out of this. A task with no title is probably not something the rest of the app expects, and the task explicitly keeps the title uncleared. I leave the title check alone and only reword the shared comment so it still reads correctly.

For notes, the clearing branch sits beside the existing check as an else-if. It fires only when clearNotes is set, hasNotes is true, the incoming notes are null or empty, and the local notes are non-null and non-empty. The last condition matters: clearing notes that are already empty or null is not a difference, and Change promises its flags mean "differs from local". Without that guard, an empty payload would mark change.any() true and trigger a needless save.

For the deadline the shape is the same. When clearDeadline is set, hasDueAt is true, in.dueAt is zero or less, and local.deadlineAt is above zero, change.dueAt is set. The existing branch only accepts in.dueAt > 0, so the two branches cannot both match. The original branch keeps its exact condition, so non-clearing behaviour is untouched.

Apply copies flagged fields without re-checking. Under the new rules, change.notes can now be set while in.notes is null, and change.dueAt while in.dueAt is negative. Copying those raw values would store null notes or a negative deadline. I normalise in apply instead. Notes become in.notes when non-null and an empty string otherwise. The deadline becomes in.dueAt when above zero and 0 otherwise. Zero is the value the existing comment implies means "no deadline", and local.deadlineAt > 0 is what I treat as "has a deadline". Both normalisations leave the old path identical: before, apply was only reached with non-null, non-empty notes and a positive dueAt, and in those cases the expressions yield the same values as before. I also update the apply javadoc to say the change must come from plan with the same options.

The effects fall out of the existing derivation. A cleared deadline sets change.dueAt, so rescheduleAlarms becomes true unless the same payload moves the task to done. In that case cancelAlarms wins, as it already does. Rescheduling a task that no longer has a deadline probably drops its deadline-relative alarms in the scheduler; that still has to be checked there, but it is the right signal to send. Clearing notes touches no effect flag, as with any notes change today.

Snooze interacts cleanly. withSnooze only writes dueAt when snoozeMinutes is above zero, and the result is now plus a positive amount, so a snoozed payload never reaches the clearing branch. A payload with a non-positive snooze and an explicit dueAt of 0 would clear the deadline when clearDeadline is set. That is consistent, because the snooze is a no-op and the explicit due value speaks.

Take local notes "call back" and deadlineAt 5000, and an incoming payload with hasNotes true, notes "", hasDueAt true and dueAt 0. Under the present lines plan sets no flags. change.any() is false, every effect is false, and the task keeps both values. Under the new lines with two-argument plan, the result is the same. With an Options where clearNotes and clearDeadline are both true, change.notes and change.dueAt are set and rescheduleAlarms is true. apply then leaves notes as "" and deadlineAt as 0. Now take the same payload where the local notes are already "" and deadlineAt is 0. Even with both options on, no flag is set, because neither value differs.

The header comment, the Change javadoc and the two inline rule comments all need wording changes. The two inline rule comments currently state flatly that a payload cannot clear these fields, and that is false once the option exists.

A test should pin down several things. The two-argument plan still ignores empty notes and a zero dueAt. Each option clears only its own field. Clearing already-empty notes or an absent deadline sets nothing. A done payload with a cleared deadline yields cancelAlarms and not rescheduleAlarms. After apply, notes are "" and never null, and deadlineAt is exactly 0 even for a negative incoming dueAt.

@@ -1,9 +1,10 @@
 /*
  * Compares an incoming synced task with a stored task one field group at a time and copies over
  * only the groups that differ. Callers run withSnooze first so that a snooze becomes a due time,
- * then plan, then apply with the plan's change, and then act on the plan's effect flags. Plan
- * holds the per-field Change flags and the Effect flags, which are derived from those changes and
- * the status transition.
+ * then plan (optionally with Options that let the payload clear notes or the deadline), then
+ * apply with the plan's change, and then act on the plan's effect flags. Plan holds the per-field
+ * Change flags and the Effect flags, which are derived from those changes and the status
+ * transition.
  */
 package com.cymenix.worktasks.sync;
 
@@ -13,7 +14,8 @@
 public final class TaskMerge {
     /**
      * One flag per field group, set by plan only when the incoming value is present, passes its
-     * checks and differs from the local value; any() is true if at least one is set.
+     * checks (which Options may relax to allow clearing) and differs from the local value; any()
+     * is true if at least one is set.
      */
     public static final class Change {
         public boolean title;
@@ -40,6 +42,17 @@
         public boolean logReopened;
     }
 
+    /**
+     * Opt-in relaxations of plan's checks. With every flag false, plan behaves exactly as the
+     * two-argument form.
+     */
+    public static final class Options {
+        /** Lets a present but null or empty incoming notes value clear non-empty local notes. */
+        public boolean clearNotes;
+        /** Lets a present incoming dueAt of zero or less clear a local deadline above zero. */
+        public boolean clearDeadline;
+    }
+
     private TaskMerge() {
     }
 
@@ -54,21 +67,37 @@
     }
 
     public static Plan plan(Task local, SyncPayload.Incoming in) {
+        return plan(local, in, null);
+    }
+
+    /**
+     * Same as plan(local, in), but options may allow the incoming payload to clear notes or the
+     * deadline. A null options behaves like an Options with every flag false.
+     */
+    public static Plan plan(Task local, SyncPayload.Incoming in, Options options) {
         Plan p = new Plan();
+        boolean clearNotes = options != null && options.clearNotes;
+        boolean clearDeadline = options != null && options.clearDeadline;
         // A null argument yields a plan whose change.any() is false, so the caller merges nothing.
         if (local == null || in == null) {
             return p;
         }
-        // A null or empty incoming title never clears the local title, and the same holds for
-        // notes below.
+        // A null or empty incoming title never clears the local title. Notes follow the same rule
+        // unless clearNotes is set; then a null or empty value clears notes that are not empty.
         if (in.hasTitle && in.title != null && !in.title.isEmpty() && !in.title.equals(local.title)) {
             p.change.title = true;
         }
         if (in.hasNotes && in.notes != null && !in.notes.isEmpty() && !in.notes.equals(local.notes)) {
             p.change.notes = true;
+        } else if (clearNotes && in.hasNotes && (in.notes == null || in.notes.isEmpty())
+                && local.notes != null && !local.notes.isEmpty()) {
+            p.change.notes = true;
         }
-        // A dueAt of zero or less is ignored, so an incoming payload cannot clear a deadline.
+        // A dueAt of zero or less is ignored, so an incoming payload cannot clear a deadline,
+        // unless clearDeadline is set; then it clears a local deadline above zero.
         if (in.hasDueAt && in.dueAt > 0 && in.dueAt != local.deadlineAt) {
+            p.change.dueAt = true;
+        } else if (clearDeadline && in.hasDueAt && in.dueAt <= 0 && local.deadlineAt > 0) {
             p.change.dueAt = true;
         }
         if (in.hasPriority && in.priority != local.priority) {
@@ -96,7 +125,8 @@
 
     /**
      * Copies each flagged field without re-checking it, so the change should come from plan for
-     * the same task and payload.
+     * the same task, payload and options. Cleared notes are stored as an empty string and a
+     * cleared deadline as 0.
      */
     public static void apply(Task task, SyncPayload.Incoming in, Change change) {
         if (task == null || in == null || change == null) {
@@ -106,10 +136,12 @@
             task.title = in.title;
         }
         if (change.notes) {
-            task.notes = in.notes;
+            // A cleared note is stored as an empty string, never null.
+            task.notes = in.notes == null ? "" : in.notes;
         }
         if (change.dueAt) {
-            task.deadlineAt = in.dueAt;
+            // A cleared deadline is stored as 0 rather than the incoming value of zero or less.
+            task.deadlineAt = in.dueAt > 0 ? in.dueAt : 0L;
         }
         if (change.priority) {
             task.priority = in.priority;
